The rescan test in the MyWorks album tests can pass without testing anything. It never checks that the delete happened or that a rescan was actually held. It then runs the held scans in a way that fails if a scan queues more work. It also stops before checking which picture is left and whether that cell works again. The test should prove all of this, and a missing cell should fail with a readable message.

The test `aTapWhileTheAlbumIsRescannedAfterADeleteReadsNoHalfFilledList` sends every AsyncTask to a `scans` list through `ShadowPausedAsyncTask.overrideExecutor(scans::add)`. It takes the share view of `second`, deletes `first`, taps the old share view and asserts that no activity was started. After that it runs `scans.forEach(Runnable::run)` and waits for one child in the grid. The whole point is the window between the delete and the end of its rescan. Nothing checks that this window existed. If the delete did not go through an AsyncTask, or did not delete at all, `scans` stays empty. The null-intent assertion can then pass for an unrelated reason, and the test proves nothing about a half-filled list.

The way the held scans are drained is also fragile. `ArrayList.forEach` throws a ConcurrentModificationException when the list changes during iteration. If a held scan hands more work to the same executor while it runs, `scans::add` changes the list inside the loop. That breaks the test even when the app behaves correctly. I want to take the scans off the front one at a time until the list is empty. That also runs any follow-up scan that would otherwise stay held and leave the grid unsettled. A second list or copying the list first would not help, because copying still skips work that arrives late.

The end of the test only waits for a non-null adapter and `grid.getChildCount() == 1`. It does not say which picture survived, and it does not show that the remaining cell is usable after the rescan. I want it to assert that `LocalImageFragment.imagePaths` is exactly the path of `second`, as the plain delete test already does. Then it should tap `second`'s share and expect a chooser that sends `second`. It can reuse `assertSends` in the same way as `shareSendsTheTappedPicture`. Before the held scans run, it also asserts `first.exists()` is false and that `scans` is not empty, with a message saying the delete started no rescan.

That final tap goes through the `view` helper. Today that helper chains `findViewHolderForAdapterPosition(indexOf(...)).itemView` directly. Suppose the rescan ended with `second` missing. Then `indexOf` gives -1, no view holder exists, and the test dies with a bare NullPointerException. The helper's own comment admits this. I want the helper to look up the position first and assert that it is at least 0, with the file name in the message. Then it should assert that a holder exists for that position before it reads `itemView`. I use `assertTrue` with a message for both checks so no new import is needed. The comment saying the line throws a NullPointerException becomes false, so it is replaced.

Take an example. With `second` still listed at position 0 or 1, the helper returns the same view as before. Every other test that calls `tap` or `view` sees no difference. With a file that is not listed, such as `first` after the settled rescan, the present helper throws a NullPointerException. The new one fails with "TFC_1.png is not listed in the album".

@@ -69,10 +69,13 @@
 
     /** A view of the cell showing file. */
     private View view(File file, int id) {
-        // indexOf gives -1 for a file the album does not list; no view holder exists then, and
-        // this line throws a NullPointerException.
-        return grid.findViewHolderForAdapterPosition(LocalImageFragment.imagePaths.indexOf(file.getAbsolutePath()))
-                .itemView.findViewById(id);
+        // indexOf gives -1 for a file the album does not list; the test then fails with the file's
+        // name instead of a bare NullPointerException on a missing view holder.
+        int position = LocalImageFragment.imagePaths.indexOf(file.getAbsolutePath());
+        assertTrue(file.getName() + " is not listed in the album", position >= 0);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no cell is laid out for " + file.getName(), holder != null);
+        return holder.itemView.findViewById(id);
     }
 
     /** Taps a view of the cell showing path the way a finger does: through the grid, which notes the cell first. */
@@ -138,13 +141,27 @@
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
         View share = view(second, R.id.ll_share);
         tap(first, R.id.ll_delete);
+        assertFalse(first.exists());
+        // Without a held scan the album never stood between a delete and its rescan, and the tap
+        // below would prove nothing.
+        assertFalse("the delete started no rescan", scans.isEmpty());
         // The share view was taken before the delete; tapping it while the rescan waits must start
         // nothing rather than read a list that is only partly filled.
         tapThrough(grid, share);
         assertNull(shadowOf(works).getNextStartedActivity());
-        // Running the held scans lets the album finish and end with one cell.
-        scans.forEach(Runnable::run);
+        // Running the held scans lets the album finish and end with one cell. A scan may hand
+        // further work to the same executor while it runs, so they are taken off one at a time
+        // rather than iterated over a list that can still grow.
+        while (!scans.isEmpty()) {
+            scans.remove(0).run();
+        }
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 1);
+        assertEquals(Arrays.asList(second.getAbsolutePath()), LocalImageFragment.imagePaths);
+        // Once the album has settled, the remaining cell shares its own picture again.
+        tap(second, R.id.ll_share);
+        Intent chooser = shadowOf(works).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSends(second, chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     @Test
